When a wait for the off-thread download preparation is unsuccessful, the caller only gets back `false`. That answer is the same whether the preparation failed or simply had not finished in time, and the `IOException` delivered with a failure is thrown away. Callers therefore cannot decide between waiting longer and giving up, nor report why a download could not be prepared.

Let callers wait for the preparation and learn whether it succeeded, failed or ran out of time, with the original exception in the failure case. Existing uses of `waitUntilPrepared` must keep getting the same answers.

The gap starts in `onPrepareError`. It receives the `IOException` that explains the failure, sets `prepared` to false and `prepareFailed` to true, and never touches the exception again. From then on the object knows that something went wrong but not what, so nothing downstream can recover the cause.

The second half of the gap is in `waitUntilPrepared`. Its loop already tells the three situations apart, because it ends on `prepared`, on `prepareFailed`, or once the elapsed time reaches the limit. The method then returns `prepared` alone, which folds failure and timeout into one `false`. The information exists at the moment of return and is dropped there. For a caller the two cases call for different reactions: after a timeout another wait can make sense, while after a reported error the same wait gives `false` again at once.

Take a preparation that fails at once with `IOException("no manifest")` and a caller that waits up to 10.0 seconds. Today `prepareFailed` becomes true, the loop ends early, and the caller receives `false`. If nothing is reported for the full 10.0 seconds, the caller also receives `false`. With the new method the first case gives a `Failed` whose `cause` is that very exception, and the second gives `TimedOut`. `waitUntilPrepared` still answers `false` to both.

I replace the `prepareFailed` flag with a nullable `prepareError` instead of keeping the two side by side. The callback parameter is a non-null `IOException`, so a non-null `prepareError` means exactly what the flag meant. A separate flag would be one more value to keep in step, and it would leave a moment in which a waiting thread sees the failure but not yet its reason. The field stays `@Volatile`, since the class documentation puts the helper's work on a background thread while the wait may run on any other.

For the result I want a small sealed type rather than a public nullable error property next to the Boolean. With a property, a caller would have to combine two separate reads, and a callback arriving between them could make the pair contradict itself. It would also leave the timeout as something to infer from a `false` and a null. A sealed `PreparationResult` gives one answer per call, lets a `when` cover all cases, and attaches the exception only to the case that has one.

Throwing the stored exception from the wait is another option, but I decide against it. The existing method reports failure through its return value, and a timeout would then need an exception type of its own. Returning a value keeps both outcomes ordinary and leaves it to the caller whether to throw `cause`.

`waitUntilPrepared` keeps its signature and its meaning, and becomes a comparison of the new result with `Prepared`. The loop moves into `awaitPreparation` with the same time arithmetic and the same `Thread.yield()`, so there is only one waiting implementation. After the loop I look at `prepared` first, which is the value the old method returned, so success wins over anything else just as it does now. Only when it is false do I look at the error.

The order of those checks also matters at the edge of the time limit. If the error arrives just as the limit is reached, the loop may end because of the clock, yet `prepareError` is read afterwards and the caller gets `Failed` instead of `TimedOut`. I prefer that, because a known reason is more useful than the fact that the time was up as well. I copy the field into a local before testing it, since a mutable property cannot be smart-cast and could change between the test and the use.

A wait of 0.0 seconds is worth a thought, as it works as a plain query of the current state. The elapsed time is compared with a strict less-than, and 0.0 seconds probably converts to zero units, so the loop body is not entered. The old method then returns whatever `prepared` holds. The new one returns `Prepared` or `Failed` if a callback has come in, and `TimedOut` otherwise.

Closing needs a deliberate decision. `close` resets `prepared` but leaves `prepareFailed` alone, so after a failure and a close a wait returns `false` immediately. If I cleared `prepareError` there, the same call would start to block for its whole time limit. I therefore keep the error and say so in a comment, which also lets a caller close first and ask for the reason later. A helper that is closed after success, or before any callback, keeps waiting out the limit as it does now and reports `TimedOut`; I state that in the documentation of that case.

`onPrepared` has to clear the stored error, matching how it resets the flag today, so that a late success does not carry an old cause along. The documentation needs some attention as well. The class comment should point to the place where the outcome can be obtained, and the comment on `createAndPrepareDownloadHandler` should say that getting a helper back does not mean its preparation succeeded, because that is where a reader may otherwise assume it.

Tests should drive the two callbacks directly with a controllable time provider. They should pin that `onPrepareError` leads to `Failed` with the same exception instance, that `onPrepared` leads to `Prepared` even after an earlier error, and that silence until the limit leads to `TimedOut`. For each of these `waitUntilPrepared` should give false, true and false respectively. One more case should fail the preparation, close the object and check that the cause is still returned without the clock having to advance.

@@ -20,6 +20,8 @@
  * This is an util to create and prepare a {@link DownloadHelper} on a background thread. Special attention has to be paid
  * to prepare the DownloadHelper "offThread". It is only save and allowed to run all relevant methods of the DownloadHelper
  * on the same thread.
+ *
+ * The outcome of the preparation, including the reason of a failure, is available through {@link #awaitPreparation}.
  */
 class OffThreadDownloadHelper(
   private val dependencyCreator: PlayerComponentFactory,
@@ -31,7 +33,7 @@
   @Volatile
   private var prepared: Boolean = false
   @Volatile
-  private var prepareFailed: Boolean = false
+  private var prepareError: IOException? = null // set as soon as the preparation failed
 
   private val handlerThread: HandlerThread by lazy {
     dependencyCreator.createHandlerThread("OffThreadDownloadHelper").apply {
@@ -44,6 +46,7 @@
   }
 
   override fun close() {
+    // prepareError is kept on purpose, the reason of a failed preparation can still be asked for after closing
     prepared = false
 
     downloadHandler.cancel()
@@ -57,17 +60,19 @@
 
   override fun onPrepared(helper: DownloadHelper) {
     prepared = true
-    prepareFailed = false
+    prepareError = null
   }
 
   override fun onPrepareError(helper: DownloadHelper, e: IOException) {
     prepared = false
-    prepareFailed = true
+    prepareError = e
   }
 
   /**
    * Creates and prepares the {@link DownloadHelper} from the given {@link MediaItem} and returns it.
    * This method runs on the download handler dispatcher and reuses an already created DownloadHelper.
+   * A returned DownloadHelper is not necessarily prepared successfully, use {@link #awaitPreparation} to get the
+   * outcome of its preparation.
    * @param mediaItem the MediaItem which needs to be prepared off thread
    * @param downloadService passed on when creating the DownloadHelper, may be null
    * @param trackSelectorParameters the trackSelectorParameters which are used to select TrackGroups
@@ -99,13 +104,50 @@
    * DownloadHelper and do not call any methods.
    *
    * @param secondsToWait how long the method should block max in seconds
-   * @return boolean if the preparation was successful
+   * @return boolean if the preparation was successful, use {@link #awaitPreparation} to tell a failure from a timeout
    */
   fun waitUntilPrepared(secondsToWait: Double): Boolean {
+    return awaitPreparation(secondsToWait) == PreparationResult.Prepared
+  }
+
+  /**
+   * Blocks the calling thread in the same way as {@link #waitUntilPrepared}, but tells how the preparation ended.
+   * This method is NOT ensured to run on the DownloadHelper thread either.
+   *
+   * @param secondsToWait how long the method should block max in seconds
+   * @return the outcome of the preparation, containing the reason if it failed
+   */
+  fun awaitPreparation(secondsToWait: Double): PreparationResult {
     val start = timeProvider.getCurrentTime()
-    while (!prepared && !prepareFailed && timeProvider.getCurrentTime() - start < secondsToWait.secondsToUnits()) {
+    while (!prepared && prepareError == null && timeProvider.getCurrentTime() - start < secondsToWait.secondsToUnits()) {
       Thread.yield() // yield thread while waiting; we need to wait some time for results but we dont want to burn up the CPU
     }
-    return prepared
+    if (prepared) {
+      return PreparationResult.Prepared
+    }
+    val error = prepareError
+    return if (error != null) PreparationResult.Failed(error) else PreparationResult.TimedOut
+  }
+
+  /**
+   * The possible outcomes of waiting for the preparation of the {@link DownloadHelper}.
+   */
+  sealed class PreparationResult {
+    /**
+     * The DownloadHelper is prepared and can be used.
+     */
+    object Prepared : PreparationResult()
+
+    /**
+     * The preparation failed, waiting again does not help.
+     * @param cause the error which was reported for the preparation
+     */
+    class Failed(val cause: IOException) : PreparationResult()
+
+    /**
+     * Neither a success nor an error was known when the time ran out. This is also the outcome if the
+     * OffThreadDownloadHelper was closed without a failed preparation.
+     */
+    object TimedOut : PreparationResult()
   }
 }
